Refreshing services and marking notifications read can overlap, and then the local cache ends up wrong. If a service's notifications are marked read while a refresh is waiting for its response, the older response brings the old badge count back. Two services marked read at nearly the same moment can also undo each other in the cached catalogue.

Once the server has accepted a read, both the home list and the catalogue should settle on that count until a request started afterwards reports something newer. Marking as read must not wait for a running download. Retries and stored data formats stay as they are.

The repository writes its two caches from two directions. A refresh fetches the home list and the catalogue and stores each response, while `updateNotifications` stores a new badge count once the server has accepted the read. Nothing orders these writes against each other. Each one assumes that the data it is about to store is the newest, and that is not always true.

The first problem is a stale response. `getServicesApi` passes whatever the request returns straight to `dao.updateData`, and `getHomeScreenServices` does the same with `dao.updateHomeServices`. A response describes the server at some point after the request began. If a read is accepted while the request is running, the response may still contain the count from before the read, and storing it last overwrites the newer local value.

A concrete case shows it. Service 7 has a count of 3, and a catalogue request starts and is answered with 3. Before the answer is stored, `updateNotifications(7, 0)` succeeds and writes 0 to both caches. Then the refresh stores its JSON, and the catalogue shows 3 again. The badge the user has just cleared comes back, and it stays until another refresh happens to succeed.

The second problem is a lost update inside `updateAllServicesNotifications`. It reads the whole catalogue, changes one service in memory and writes the whole catalogue back. Suppose services 7 and 9 both have a count of 3 and are both marked read with 0. If both calls read the JSON before either writes, the first stores 7 as 0 and 9 as 3, and the second stores 7 as 3 and 9 as 0. One of the two reads is lost from the catalogue.

For the lost update a lock is enough. I add a `Mutex` called `cacheMutex` and take it around every cache write, including the full read, change and write of the catalogue. The second call then starts from the JSON that the first one stored, so 7 and 9 both end at 0. It has to be a coroutine mutex, because the guarded code calls suspending functions.

A lock around the writes does not cure the stale response, since the old data would merely be stored in an orderly way. The simplest cure would be to hold the lock from the start of a request until its response is stored. A read would then always be written after the older response. However, the comment in `getServicesApi` allows for three calls and two 500 ms pauses, so a cleared badge could stay on screen for that whole time. I keep the network calls outside the lock for that reason.

Instead, the repository remembers which counts were accepted and when. Each accepted read increases `lastRevision` and stores an `AcceptedCount` for the service in `acceptedCounts`. Each fetch notes the revision before its request begins. When the response is stored, `countsAcceptedAfter` picks the counts with a higher revision than that, and these replace the counts in the response. A counter serves better than a clock here, because only the order matters and clocks can jump.

With the earlier example, the request starts at revision 0. The accepted read raises `lastRevision` to 1 and records a count of 0 for service 7. When the response with 3 arrives, `saveServices` finds that 1 is greater than 0 and stores the catalogue with 0 for service 7. A later request starts at revision 1, and 1 is not greater than 1, so its response is stored as it came. If the server then reports 2 new notifications, the badge shows 2.

The starting revision has to be taken inside the `repeat` loop, once for each attempt. If it were taken once before the loop, a read accepted after a failed first attempt would also override the second attempt's response, although that request began after the read and may carry a newer count. The order around acceptance is safe as well. A request that starts after the server has accepted the read, but before the revision is recorded, only has the accepted count applied once more.

The two caches need slightly different handling. The catalogue is one JSON string, so the counts can be merged before a single write. When no newer counts exist, the fetched JSON is stored without being parsed at all, which keeps the usual path as it is today. For the home list I store the response and then call `dao.updateHomeServiceNotifications` for each newer count, because that call already exists for this purpose. An observer of `homeServices` may therefore briefly receive the old count between the two writes, but the list settles on the right one.

The code that replaces a badge count moves out of `updateAllServicesNotifications` into `withBadgeCounts`, which takes a map from service id to count. Marking one service read passes a map with one entry, and `saveServices` passes all the newer counts. The rule for building the badge stays the same: a matching service gets a `ServiceBadgesModel` made from the count alone, so its other badge fields are still not carried over. Changing that would be a separate decision.

A few details need care. `Mutex` is not reentrant, so `updateAllServicesNotifications` must not take the lock itself, and its comment says that the caller holds it. If a write to the database throws, `withLock` still releases the lock and the exception travels on. The accepted count is recorded before the writes, so it survives such a failure, which is right because the server has already accepted it. The map keeps only the latest count for each service, so its size is bounded by the number of services marked read.

The revision and the map live in the repository instance, so the protection holds only if refreshes and reads go through the same instance. `ServicesInteractorImpl` calls both `refresh` and `updateNotifications` on the repository it holds, and that repository is probably shared across the library, but the scope still has to be checked. Nothing about revisions is persisted. After a restart no old request is still running, so there is nothing to protect. The signature of `updateNotifications` is unchanged, and its caller needs no adjustment.

Tests should use a fake API whose response can be held back. One test starts a refresh, marks service 7 read with 0, releases a response with 3, and expects 0 in both the home list and the catalogue. A second one starts the refresh after the read and expects the server's count to win. A third lets the first attempt fail, accepts the read during the pause, and expects the second attempt's count to be stored as it came. A last one marks two services read at once and expects both counts in the catalogue.

@@ -3,7 +3,7 @@
  * refresh() fetches the home list and then the full catalogue in turn, retrying each and keeping
  * old data on failure. The catalogue is stored as one JSON string, which each read parses back
  * into categories. Marking notifications read changes local badge counts only after the server
- * accepts the request.
+ * accepts the request, and a response requested before that moment does not undo the change.
  */
 package net.calmelor.library.services_impl.domain.usecase
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.calmelor.library.services_api.data.ServiceApiModel
 import net.calmelor.library.services_api.data.ServiceBadgesModel
@@ -28,6 +30,13 @@
     private val apiService: PublicApiService,
     private val dao: ApiServicesDao,
 ) {
+
+    // Guards every cache write and the two fields below. It is never held during a request.
+    private val cacheMutex = Mutex()
+
+    // The latest badge count the server has accepted for each service id
+    private val acceptedCounts = mutableMapOf<Int, AcceptedCount>()
+    private var lastRevision = 0L
 
     val dataBaseServices: Flow<List<ServicesCategoriesApiModel>> = dao.getCategoriesWithServicesFlow()
         .map { it?.servicesJson.parseFromJson() }
@@ -45,12 +54,14 @@
         // attemptNumber runs 0, 1, 2, so there are at most three calls and two 500 ms pauses.
         // After the last failure the method returns quietly and the cached data stays as it was.
         repeat(MAX_ATTEMPT_COUNT) { attemptNumber ->
+            // Taken anew for each attempt, because a later request already sees earlier reads.
+            val startRevision = currentRevision()
             runCatching {
                 apiService.getServices(
                     screen = ALL_SERVICES
                 )
             }.onSuccess {
-                dao.updateData(ServicesJsonEntity(servicesJson = Gson().toJson(it)))
+                saveServices(Gson().toJson(it), startRevision)
                 return
             }.onFailure {
                 if (attemptNumber >= MAX_ATTEMPT_EXIT) return
@@ -61,6 +72,7 @@
 
     private suspend fun getHomeScreenServices() {
         repeat(MAX_ATTEMPT_COUNT) { attemptNumber ->
+            val startRevision = currentRevision()
             runCatching {
                 apiService.getServices(
                     screen = HOME_SERVICES
@@ -69,7 +81,13 @@
                 // An empty response ends the method without a retry and without touching the
                 // cache.
                 val services = it.firstOrNull()?.servicesList ?: return
-                dao.updateHomeServices(services)
+                cacheMutex.withLock {
+                    dao.updateHomeServices(services)
+                    // The response may be older than these counts, so they are written again.
+                    countsAcceptedAfter(startRevision).forEach { (serviceId, notificationCount) ->
+                        dao.updateHomeServiceNotifications(serviceId, notificationCount)
+                    }
+                }
                 return
             }.onFailure {
                 if (attemptNumber >= MAX_ATTEMPT_EXIT) return
@@ -83,28 +101,20 @@
         // both caches unchanged.
         val response = apiService.readServiceNotifications(serviceId.toString())
         if (!response.isSuccessful) { return }
-        dao.updateHomeServiceNotifications(serviceId, notificationCount)
-        updateAllServicesNotifications(serviceId, notificationCount)
+        cacheMutex.withLock {
+            // Recorded first, so that a refresh still in flight cannot bring the old count back.
+            lastRevision++
+            acceptedCounts[serviceId] = AcceptedCount(notificationCount, lastRevision)
+            dao.updateHomeServiceNotifications(serviceId, notificationCount)
+            updateAllServicesNotifications(serviceId, notificationCount)
+        }
     }
 
+    // The caller holds cacheMutex, because the whole catalogue is read, changed and written back.
     private suspend fun updateAllServicesNotifications(serviceId: Int, notificationCount: Int) {
         val currentData = dao.getCategoriesWithServices() ?: return
         val parsedData = currentData.servicesJson.parseFromJson()
-        val newData = parsedData.map { servicesCategoriesModel ->
-            servicesCategoriesModel.copy(
-                items = servicesCategoriesModel.items.map { serviceModel ->
-                    if (serviceModel.id == serviceId) {
-                        // The new ServiceBadgesModel is built from the count alone, so any other
-                        // badge fields of the matching service are not carried over.
-                        serviceModel.copy(
-                            badges = ServiceBadgesModel(count = notificationCount)
-                        )
-                    } else {
-                        serviceModel
-                    }
-                }
-            )
-        }
+        val newData = parsedData.withBadgeCounts(mapOf(serviceId to notificationCount))
         dao.updateData(ServicesJsonEntity(1, servicesJson = Gson().toJson(newData)))
     }
 
@@ -121,6 +131,47 @@
         }
     }
 
+    // Stores a fetched catalogue, keeping the badge counts accepted since its request began
+    private suspend fun saveServices(fetchedJson: String, startRevision: Long) {
+        cacheMutex.withLock {
+            val newerCounts = countsAcceptedAfter(startRevision)
+            val servicesJson = if (newerCounts.isEmpty()) {
+                fetchedJson
+            } else {
+                Gson().toJson(fetchedJson.parseFromJson().withBadgeCounts(newerCounts))
+            }
+            dao.updateData(ServicesJsonEntity(servicesJson = servicesJson))
+        }
+    }
+
+    private suspend fun currentRevision(): Long = cacheMutex.withLock { lastRevision }
+
+    // The caller holds cacheMutex.
+    private fun countsAcceptedAfter(startRevision: Long): Map<Int, Int> = acceptedCounts
+        .filterValues { it.revision > startRevision }
+        .mapValues { it.value.count }
+
+    private fun List<ServicesCategoriesApiModel>.withBadgeCounts(
+        counts: Map<Int, Int>
+    ): List<ServicesCategoriesApiModel> = map { servicesCategoriesModel ->
+        servicesCategoriesModel.copy(
+            items = servicesCategoriesModel.items.map { serviceModel ->
+                val notificationCount = counts[serviceModel.id]
+                if (notificationCount != null) {
+                    // The new ServiceBadgesModel is built from the count alone, so any other
+                    // badge fields of the matching service are not carried over.
+                    serviceModel.copy(
+                        badges = ServiceBadgesModel(count = notificationCount)
+                    )
+                } else {
+                    serviceModel
+                }
+            }
+        )
+    }
+
+    private class AcceptedCount(val count: Int, val revision: Long)
+
     companion object {
         private const val MAX_ATTEMPT_COUNT = 3
         /**
